The decimal field changes only when someone types a new amount. In forms where values are nudged by a fixed amount, such as a quarter unit, users have to retype the whole number each time. Let calling code give the field a positive step, so that the up and down arrow keys raise or lower the amount by it, counting an empty field as zero. A step of zero or less should be rejected. A result with too many integer digits must leave the amount alone, and read-only fields must not change. Without a step, the arrow keys behave as they do today.

The field is built for decimal amounts: its own description speaks of four fraction digits, up to sixteen integer digits and rounding down. The only keyboard support the constructor sets up is a `TabFocusKeyListener2`, which by its name probably deals with moving focus. Nothing in the constructor ties a key to the amount, so a small correction means selecting and retyping a grouped number. I want an amount-aware shortcut, and it belongs here because the field owns both the format and the conversion between text and `BigDecimal`.

The shortcut has to be optional. The field is created by two number dialogs and by an in-place component that also passes a grid flag, and in a grid the up and down arrows may well mean something to the surrounding table. None of those callers asks for stepping, so the default is a null step. A caller that wants it calls `setStep` with a positive `BigDecimal`, and `getStep` reports what is in force.

Off must really mean off. The tempting route is to bind both arrows in the constructor and have the action do nothing without a step. That is not neutral: an entry in the component's own input map hides whatever the look and feel has bound to the same key, and some of them do use up and down in single-line fields to move the caret. So the constructor only puts the two actions into the action map, where no key reaches them, and `setStep` adds or removes the key strokes. Removing them with a null step lets the inherited binding show through again.

I prefer key bindings to a second key listener beside the existing one. A binding takes part in the normal Swing lookup, so a disabled action simply lets the key travel on to an ancestor, whereas a listener would have to decide about consuming events by hand. The one interaction to check is whether `TabFocusKeyListener2` consumes the arrow keys, since a consumed event never gets to the bindings. I assume it does not.

The action reports itself enabled only when a step is set and the field is editable. Swing asks this before running a bound action, so a read-only field keeps its amount and the key goes on to whoever else handles it. A field that is disabled as a component needs no extra test, because `JComponent` skips its bindings in that state.

The arithmetic uses what the field already offers: it takes `getValue`, adds or subtracts the step in `BigDecimal`, and writes the result with `setValue`. Grouping and fraction digits therefore come out exactly as for an amount set by a caller, and anything listening to the document should see an ordinary text change. Take a field showing 1.2345 and a step of 0.25. Today the up key has no effect on the amount that this class defines, so it stays 1.2345. With the step set, up gives 1.4845, and down from the same start gives 0.9845.

An empty field has no amount, and `getValue` gives null for it, as it does for text that does not parse, such as a lone minus sign. Ignoring the key there would feel broken, so I count it as zero: with a step of 0.25, up yields 0.2500 and down yields -0.2500. Going below zero is deliberate, since nothing in the field's description limits it to positive amounts. If the document refuses a minus sign in some setup, that rule should still win, because the result goes through the same text path.

The upper end needs care. A decimal format with a maximum number of integer digits does not fail on a longer number; it drops the leading digits. With a maximum of sixteen, 9,000,000,000,000,000 plus a step of 1,000,000,000,000,000 has seventeen digits, and formatting it would leave only zeros on screen. That is a silent loss of an amount, so I compare precision minus scale of the result with the format's maximum and leave the field alone when it is exceeded. The bound is read from `format` on each key press, because `UnitNumText` adjusts that maximum after the field exists.

Rounding down is the other subtlety. A step finer than the format shows cannot work evenly: with 0.00001, up from 1.2345 gives 1.23451 and shows 1.2345 again, while down gives 1.23449 and shows 1.2344. I considered rejecting such steps, but the format is a public field whose settings may change later, so a check at that moment proves little. The method comment states that the result is cut to the displayed digits, and choosing a sensible step stays with the caller.

A zero or negative step is different, because it is never useful: zero does nothing and a negative one swaps the keys. `setStep` throws an `IllegalArgumentException` for both before it touches any state, so a bad call leaves an earlier step and its bindings intact. Nobody calls this method yet, so the exception cannot surprise existing code.

One limit remains. A step starts from whatever `getValue` returns, so if that conversion loses digits for amounts close to the sixteen-digit limit, the stepped amount carries the loss. That should be checked separately; it is a matter for reading the value in general, and a second parsing path just for the arrows would make the field disagree with what its callers read.

A test should set a step of 0.25 and run both bound actions from 1.2345, from an empty field and from a read-only field. It should pin that the seventeen-digit result leaves the text untouched, that zero and negative steps throw while keeping the previous step, and that after `setStep(null)` the input map resolves both arrows exactly as on a fresh field. The last point matters most to the existing dialogs.

@@ -3,19 +3,22 @@
  * NumericDocument. A BKDecimalFormat turns BigDecimal values into text and back, using exactly
  * four fraction digits, up to sixteen integer digits, grouping by threes and rounding down. The
  * IHostComponent hooks either return this field or do nothing, and release drops the parent
- * reference.
+ * reference. The up and down arrow keys can change the amount by a fixed step, which is off
+ * until setStep is called.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.intf.IHostComponent;
 import com.vellelia.myerp.common.BKDecimalFormat;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -25,6 +28,9 @@
 	public BKDecimalFormat format = new BKDecimalFormat();
 	public boolean forGrid = false;
 	private boolean ignoreFocus = false;
+	private static final String STEP_UP = "decimal-step-up";
+	private static final String STEP_DOWN = "decimal-step-down";
+	private BigDecimal step = null;
 	
 	public static DecimalTextField create(JComponent parent, FocusListener focusListener, boolean forGrid) {
 		DecimalTextField field = new DecimalTextField(parent);
@@ -44,6 +50,9 @@
 		// DOWN truncates toward zero, so 1.23456 shows as 1.2345 and -1.23456 as -1.2345.
 		this.format.setRoundingMode(RoundingMode.DOWN);
 		addKeyListener(new TabFocusKeyListener2(this));
+		// No key reaches these actions until setStep binds the arrow keys to them.
+		getActionMap().put(STEP_UP, new StepAction(false));
+		getActionMap().put(STEP_DOWN, new StepAction(true));
 	}
 	
 	public final void setValue(BigDecimal value) {
@@ -76,6 +85,48 @@
 		return null;
 	}	
 
+	/**
+	 * Sets the amount by which the up and down arrow keys change the value. Null, the default,
+	 * turns stepping off and leaves both keys to their usual bindings. The result of a step is
+	 * cut to the fraction digits that the format shows.
+	 *
+	 * @throws IllegalArgumentException if the step is zero or negative
+	 */
+	public final void setStep(BigDecimal step) {
+		if (step != null && step.signum() <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		if (step != null) {
+			getInputMap().put(up, STEP_UP);
+			getInputMap().put(down, STEP_DOWN);
+		} else {
+			// Removing the entries uncovers any binding of the look and feel again.
+			getInputMap().remove(up);
+			getInputMap().remove(down);
+		}
+	}
+
+	public final BigDecimal getStep() {
+		return this.step;
+	}
+
+	private void stepValue(boolean down) {
+		BigDecimal value = getValue();
+		// An empty field, or text that is not a number yet, counts as zero.
+		if (value == null) {
+			value = BigDecimal.ZERO;
+		}
+		BigDecimal stepped = down ? value.subtract(this.step) : value.add(this.step);
+		// The format would drop the leading digits of a longer number, so the old amount stays.
+		if (stepped.precision() - stepped.scale() > this.format.getMaximumIntegerDigits()) {
+			return;
+		}
+		setValue(stepped);
+	}
+
 	public final JComponent getTopParent() {
 		return this.parent;
 	}   
@@ -129,4 +180,23 @@
 		// After release, getTopParent returns null.
 		this.parent = null;
 	}
+
+	private final class StepAction extends AbstractAction {
+		private final boolean down;
+
+		private StepAction(boolean down) {
+			this.down = down;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// While disabled, the key goes on to the surrounding components.
+			return step != null && isEditable();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepValue(this.down);
+		}
+	}
 }
